When a dialog opens from a fragment inside a Service before the window's content has been laid out, or when that content is smaller than its margins, the dialog is given a zero or negative size. It should open full screen then, so that it stays usable.

Inside a Service, forFragment takes the size of the root content view less a right margin, the vertical padding and a top offset, and passes the result straight into new FullScreenDialogParams. Nothing checks that anything is left after those subtractions. A fragment can already have a view, which this branch requires, while the content view still has width and height 0, because creating a view and laying it out are separate steps. A very small window leads to the same result.

Take a content view of 0 by 0, a right margin of 120 and a top offset of 100, with no padding. The present code stores -120 and -100, which are not sizes at all. With a content width of 118 and the same margin, the width becomes -2, which Android layout parameters read as wrap content, so a plain subtraction can turn into an unrelated instruction. Under the new check both cases give -1 and -1. A content view of 1080 by 1920 still gives 960 by 1820, since both values are positive.

I fall back to fullScreen() because the class already uses it for every fragment outside a Service, and callers also pass it directly, so whatever reads the two arguments already has to handle that pair. Clamping to 0 would still leave an invisible dialog. Waiting for a layout pass would make forFragment asynchronous, which its callers are not written for. I also replace both values when only one is unusable: a real height beside a full width would be a mix that neither branch produces on purpose today, and I would have to check how the dialog treats it.

The comparison has to be strictly greater than zero, because a remainder of exactly 0 is just as useless as a negative one. The class comment says -1 is used only outside a Service, so it needs to describe the new case too. Tests should pin down an unmeasured content view, a remainder of exactly 0 on one axis, a remainder of 1 on both, which must be kept, and an ordinary large window.

@@ -2,7 +2,9 @@
  * Holds a dialog width and height and writes them into a Bundle under two argument keys.
  * forFragment chooses the size from the fragment's context. If that context chain contains a
  * Service, the size comes from the root content view, less a right margin, the top and bottom
- * padding and a top offset. Otherwise both values are -1, the same values fullScreen uses.
+ * padding and a top offset. If that leaves no positive width or no positive height, for example
+ * because the content view has not been laid out yet, or if there is no Service in the chain,
+ * both values are -1, the same values fullScreen uses.
  */
 package com.facebook.messaging.fullscreendialog;
 
@@ -39,7 +41,15 @@
             // The fragment must already have a view here, because its root view is searched for
             // the content view.
             ViewDimensions dimensions = computeChatHeadDimensions(fragment.getResources(), fragment.getView());
-            params = new FullScreenDialogParams(dimensions.width, dimensions.height);
+            // A content view that is not laid out yet, or is smaller than the margins, leaves zero or
+            // a negative number, which is no usable size. Both values are replaced together, so a
+            // measured size is never mixed with a full screen one.
+            // Example: a content width of 0 with a right margin of 120 gives -120.
+            if (dimensions.width > 0 && dimensions.height > 0) {
+                params = new FullScreenDialogParams(dimensions.width, dimensions.height);
+            } else {
+                params = FullScreenDialogParams.fullScreen();
+            }
         } else {
             params = FullScreenDialogParams.fullScreen();
         }
